The settings alert event can only be reported as coming from one of two places, "from_asaichi" or "from_alert", because each source is fixed inside the handler. A third screen that shows the same alert has to borrow a wrong source or get its own near-identical branch. Let a caller obtain a settings alert handler that reports a source of its choosing, with the same "cancel" and "setting" labels as today. A null source should be refused when the handler is requested, not sent as an unlabelled event. Existing handlers must keep reporting exactly what they do now.

Kinds 3 and 4 do the same job. Each casts the incoming value to Boolean, sends APPEAR_SETTING_ALERT, and turns false into "cancel" and true into "setting". The only thing that differs is the third argument, a literal written into each branch: "from_asaichi" in one, "from_alert" in the other. The comment in the first branch says as much.

The cause of the limitation is that the handler's only input is an integer kind, so the source has nowhere to live except in the switch. A new screen with the same alert would need another number and another copy of the branch, which then has to be kept in step with the first two. Reusing a present kind is worse, because the analytics would credit the wrong screen and nothing would look broken.

I want the source to be data held by the instance. A private final field carries it, the kind 3 and kind 4 branches collapse into one that passes the field on, and a small static factory, alertToggledFrom, builds a handler for a given source. The public one-argument constructor stays and works out the source from the kind: "from_asaichi" for 3, "from_alert" for 4, null for anything else. That keeps any direct construction with 3 or 4 working, along with every constant built that way.

I considered giving the new behaviour its own kind number. Unrecognised numbers currently land in the default branch, which casts to Throwable and ignores the value, so claiming one would change what that number does. It would also leave three branches sending one event. A public two-argument constructor is the other candidate, but it would let someone pair a source with a kind that never reads it, and the mistake would be silent. With the factory fixing the kind at 4, the only open choice is the one that matters. The visible consequence is that the public kind field reads 4 on these handlers, which is accurate, since they behave as that kind with a different label.

Take the value false. Today kind 3 sends "cancel" with "from_asaichi", and kind 4 sends "cancel" with "from_alert"; both still do, since the constructor fills in those same strings. A handler from alertToggledFrom("from_chart") given false sends "cancel" with "from_chart", and given true sends "setting" with "from_chart". At present there is no way to get that last pair without touching the switch.

Null needs a decision in two places. A null source would go out as an event with no origin, which defeats the point of asking for one, so the factory uses Objects.requireNonNull and fails where the mistake is made, not later inside a stream. A null Boolean still passes the cast and throws NullPointerException at booleanValue, just as it does now. I leave an empty or oddly spelled source alone, because the accepted vocabulary probably belongs to whoever reads the analytics.

Existing callers need no attention. The price alert presenter passes ALERT_TOGGLED to doOnNext and a lending dashboard presenter does the same with ASAICHI_ALERT_TOGGLED; both names and their output stay put. The field is final, so a handler can be shared between streams as freely as before. The header comment needs a sentence about the carried source, because the kind number alone no longer settles what these two kinds report, and the comment on the merged branch has to point at the field in place of the two literals.

A test should pin all three arguments for true and false on kinds 3 and 4, since merging the branches is where a swapped default would creep in. It should then check a custom source with both values, check that two handlers with different sources do not affect each other, and check that a null source throws at the factory call before any value arrives. Capturing the arguments depends on how EventTracker can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * with stateless shared instances exposed as constants. accept switches on kind and casts the
  * incoming value to the type that kind expects; event kinds then build their labels from that
  * value. Only kinds 2, 3, 4, 8, 14 and 24 send events, and kind 28 accepts a Unit and does
- * nothing.
+ * nothing. Kinds 3 and 4 also carry the source they report, which alertToggledFrom lets a caller
+ * choose.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import analytics.AnalyticsEvent;
 import analytics.EventTracker;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.Pair;
 
@@ -28,8 +30,38 @@
      */
     public final int kind;
 
+    /**
+     * Where the settings alert was shown, reported by kinds 3 and 4. Null for every other kind,
+     * none of which reads it.
+     */
+    private final String alertSource;
+
     public SettingEventHandler(int kind) {
+        this(kind, defaultAlertSource(kind));
+    }
+
+    private SettingEventHandler(int kind, String alertSource) {
         this.kind = kind;
+        this.alertSource = alertSource;
+    }
+
+    private static String defaultAlertSource(int kind) {
+        switch (kind) {
+            case 3:
+                return "from_asaichi";
+            case 4:
+                return "from_alert";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a handler that behaves like kind 4 but reports the given source. Throws
+     * NullPointerException when source is null.
+     */
+    public static SettingEventHandler alertToggledFrom(String source) {
+        return new SettingEventHandler(4, Objects.requireNonNull(source, "source"));
     }
 
     /**
@@ -54,17 +86,12 @@
                 EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_BTC_BASIS, it.booleanValue() ? "on" : "off", null, null, 12);
                 break;
             }
-            case 3: {
-                Boolean action = (Boolean) obj;
-                // Kinds 3 and 4 send the same event and differ only in the third argument,
-                // "from_asaichi" here and "from_alert" in kind 4; false maps to "cancel" and true
-                // to "setting".
-                EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.APPEAR_SETTING_ALERT, !action.booleanValue() ? "cancel" : "setting", "from_asaichi", null, 8);
-                break;
-            }
+            case 3:
             case 4: {
                 Boolean action = (Boolean) obj;
-                EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.APPEAR_SETTING_ALERT, !action.booleanValue() ? "cancel" : "setting", "from_alert", null, 8);
+                // Kinds 3 and 4 send the same event and differ only in the alertSource they
+                // carry; false maps to "cancel" and true to "setting".
+                EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.APPEAR_SETTING_ALERT, !action.booleanValue() ? "cancel" : "setting", alertSource, null, 8);
                 break;
             }
             case 5: {
